Several checks in the VC inventory jobs test pass on answers of the wrong JSON type. The cluster flags of the host tree and the snapshot flags of the base-image list are compared as text, so a string "true" passes for a boolean. The storage-accelerator host job is counted only when its answer happens to be an array, so a bare number 6 would pass. The full-clone factor is read in a way that also accepts a quoted number. These checks should insist on the right JSON type, and a failure should say which of the two calls went wrong.

The `values` helper walks a dotted member through each item and flattens what it finds. A primitive goes through `getAsString`, and anything else goes through `toString`. That suits names and paths, which are strings anyway. It does not suit booleans. A JSON `true` and a JSON string `"true"` would both come out as the same text. So `assertEquals(List.of("true", "false"), values(hosts, "info.cluster"))` cannot tell whether the host tree sends `cluster` as a boolean. The `incompatibleReasons.noSnapshots` check has the same gap. A server that starts sending these flags as strings would break JSON clients, and this test would still pass.

I do not want to change `values` itself. Its contract of turning primitives into plain strings is documented in its comment and relied on throughout this class. The class already exposes several of its helpers for reuse by other tests, as it does with `addVc`, so `values` is probably used elsewhere too. Changing what it returns could silently change those comparisons.

Instead I add a second public helper that walks the same dotted path but demands a JSON boolean. It asserts `isJsonPrimitive()` and `getAsJsonPrimitive().isBoolean()`, then collects `getAsBoolean()` into a `List<Boolean>`. The two flag checks then compare against `List.of(true, false)` and `List.of(false, true)`. The walk over the dotted parts moves into one private method that both helpers call, so the walk cannot drift between them. Its comment about hitting null moves with it. For a missing member, `values` still behaves exactly as before.

Take the cluster flags as an example. If the tree answered `"cluster":"true"` for cluster1 and `"cluster":"false"` for esx3, the present lines produce ["true", "false"] and pass. The new lines stop at cluster1 with the message "info.cluster is not a boolean" followed by the offending element. With real booleans, both versions accept the answer, so nothing that passes today for the right reason starts to fail.

The loop in `featuresOfTheVirtualCenter` has a subtler fault. Its comment says the Host job is the only list job and is compared by count. The code, however, picks the comparison from the answer's shape with `answer.isJsonArray() ? size : toString()`. If `listByVirtualCenter` answered the JSON number 6 instead of an array of six hosts, `toString()` gives "6", which equals `job[3]`, and the check passes. The decision should come from the kind of job, which the loop already computes through `job[0].endsWith("Host")` for the method names. I hoist that into one boolean. For list jobs, I assert `isJsonArray()` before comparing the size. The validation jobs keep their `toString()` comparison, which already pins the string type through the quotes in "\"SA_VALIDATION_OK\"" and "\"SR_VALIDATION_OK\"".

A validation job that answered with an array would have failed before and still fails. Before, it was compared by size against a quoted text. Now its array text is compared against that quoted text. So the change only closes the number-for-array hole.

In the same loop, the failure message is just `job[0]`. It does not say whether the call by VC id or the call by server definition went wrong. When the two disagree, that is the first thing anyone needs to know. I keep the two `ok` calls in the same order, by VC first and then by definition, so the requests the server sees are unchanged. I pair each answer with its method name and use `job[0] + "/" + method` as the message, which reads like the request path.

The full-clone factor is read with `getAsInt()`. Gson's `getAsInt` parses a string primitive too, so an answer of `"fullCloneFactor":"1"` passes today as if it were the number 1. I take the member once and assert that it is a JSON number before comparing it to 1. A missing member still fails with a null pointer, as it does now.

Elsewhere, the type is already pinned. The `getAsJsonArray().size()` counts throw if the answer is not an array. The VSAN validation results compare full JSON text, quotes included. Names, paths and file-system types are strings by nature, so comparing their text through `values` is exact enough. Those places stay as they are, and no expected value anywhere changes.

The existing comments stay true. "With the filter off the flags read false, then true" still describes the images check, now in boolean terms. The comment on `values` about booleans comparing as text stays true, and I add a pointer to the boolean helper for places where the type matters. The public signatures of `values`, `id`, `call` and `addVc` are untouched, so other tests that lean on them keep compiling and get the same results.

@@ -116,16 +116,35 @@
    public static List<String> values(JsonElement items, String member) {
       List<String> values = new ArrayList<>();
       for (JsonElement item : items.getAsJsonArray()) {
-         // Each dotted part steps one object deeper, so "info.name" reads item.info.name; every
-         // item must hold every part, or the walk hits null.
-         for (String part : member.split("\\.")) {
-            item = item.getAsJsonObject().get(part);
-         }
+         item = walk(item, member);
          // Primitives are turned into plain strings, so booleans compare as "true" or "false";
-         // objects and arrays are kept as JSON text.
+         // objects and arrays are kept as JSON text. Where the JSON type matters, use flags.
          values.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
       }
       return values;
+   }
+
+   /** The member (a dotted path) of one item. */
+   private static JsonElement walk(JsonElement item, String member) {
+      // Each dotted part steps one object deeper, so "info.name" reads item.info.name; every
+      // item must hold every part, or the walk hits null.
+      for (String part : member.split("\\.")) {
+         item = item.getAsJsonObject().get(part);
+      }
+      return item;
+   }
+
+   /** The values of the member (a dotted path) of each item, which must be JSON booleans. */
+   public static List<Boolean> flags(JsonElement items, String member) {
+      List<Boolean> flags = new ArrayList<>();
+      for (JsonElement item : items.getAsJsonArray()) {
+         JsonElement flag = walk(item, member);
+         // A string "true" or a number must not pass for a boolean, as it would through values.
+         assertTrue(flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean(), member + " is not a boolean: "
+               + flag);
+         flags.add(flag.getAsBoolean());
+      }
+      return flags;
    }
 
    public static String id(JsonElement items, int index) {
@@ -145,7 +164,8 @@
       // The children come in the order they were added; esx3 is a host that stands alone, not a
       // cluster, as the next line checks.
       assertEquals(List.of("cluster1", "esx3"), values(hosts, "info.name"));
-      assertEquals(List.of("true", "false"), values(hosts, "info.cluster"));
+      // The flag must be a JSON boolean, not the text "true" or "false".
+      assertEquals(List.of(true, false), flags(hosts, "info.cluster"));
       String cluster = hosts.get(0).getAsJsonObject().getAsJsonObject("info").get("id").toString();
       JsonObject pools = ok("/ResourcePool/getResourcePoolTree", "{\"clusterId\":" + cluster + "}").getAsJsonObject();
       assertEquals(List.of("/dc1/host/cluster1/Resources/pool1"), values(pools.get("children"), "resourcePoolData.path"));
@@ -205,7 +225,7 @@
       JsonElement images = ok("/BaseImageVm/listByDatacenter", "{\"dcId\":" + dc + ",\"filterIncompatibleVms\":false}");
       // win10 has snapshots and win11 has none, so with the filter off the flags read false, then
       // true.
-      assertEquals(List.of("false", "true"), values(images, "incompatibleReasons.noSnapshots"));
+      assertEquals(List.of(false, true), flags(images, "incompatibleReasons.noSnapshots"));
       assertEquals(List.of("win10"), values(ok("/BaseImageVm/listByDatacenter", "{\"dcId\":" + dc
             + ",\"filterIncompatibleVms\":true}"), "name"));
       // Index 0 is win10, the VM that holds the snapshots.
@@ -237,14 +257,24 @@
             { "SpaceReclamation", "entityId", "serverDef", "\"SR_VALIDATION_OK\"" } };
       for (String[] job : jobs) {
          // The Host job is the only list job and is compared by count; the other rows are
-         // validation jobs compared by their JSON text, quotes included.
-         String byVc = job[0].endsWith("Host") ? "listByVirtualCenter" : "isSupportedByVirtualCenter";
-         String byDef = job[0].endsWith("Host") ? "listByServerDefinition" : "isSupportedByServerDefinition";
+         // validation jobs compared by their JSON text, quotes included. The kind of job, not the
+         // shape of the answer, decides which, so a list job that answers a bare number fails.
+         boolean list = job[0].endsWith("Host");
+         String byVc = list ? "listByVirtualCenter" : "isSupportedByVirtualCenter";
+         String byDef = list ? "listByServerDefinition" : "isSupportedByServerDefinition";
          // Both calls, one by VC id and one by server definition, must give the same answer.
-         for (JsonElement answer : new JsonElement[] { ok("/" + job[0] + "/" + byVc, "{\"" + job[1] + "\":" + vc + "}"),
-               ok("/" + job[0] + "/" + byDef, "{\"" + job[2] + "\":" + def + "}") }) {
-            assertEquals(job[3], answer.isJsonArray() ? String.valueOf(answer.getAsJsonArray().size()) : answer.toString(),
-                  job[0]);
+         String[] methods = { byVc, byDef };
+         JsonElement[] answers = { ok("/" + job[0] + "/" + byVc, "{\"" + job[1] + "\":" + vc + "}"),
+               ok("/" + job[0] + "/" + byDef, "{\"" + job[2] + "\":" + def + "}") };
+         for (int i = 0; i < answers.length; i++) {
+            // The message names the method too, so it shows which of the two calls went wrong.
+            String what = job[0] + "/" + methods[i];
+            if (list) {
+               assertTrue(answers[i].isJsonArray(), what + " answered " + answers[i]);
+               assertEquals(job[3], String.valueOf(answers[i].getAsJsonArray().size()), what);
+            } else {
+               assertEquals(job[3], answers[i].toString(), what);
+            }
          }
       }
       // With the user name taken out of the server definition, the call must fail with 500.
@@ -252,8 +282,11 @@
             + def.replace("administrator@vsphere.local", "") + "}");
       assertEquals("\"VSAN_VALIDATION_OK\"", ok("/VirtualSAN/isSupportedByVirtualCenter", "{\"id\":" + vc + "}")
             .toString());
-      assertEquals(1, ok("/VirtualSAN/getVsanDatastoreCostForFullClone", "{\"id\":" + vc + ",\"isPersistent\":true}")
-            .getAsJsonObject().get("fullCloneFactor").getAsInt());
+      JsonElement factor = ok("/VirtualSAN/getVsanDatastoreCostForFullClone", "{\"id\":" + vc
+            + ",\"isPersistent\":true}").getAsJsonObject().get("fullCloneFactor");
+      // getAsInt would also read a quoted "1"; the factor must be a JSON number.
+      assertTrue(factor.isJsonPrimitive() && factor.getAsJsonPrimitive().isNumber(), "fullCloneFactor answered " + factor);
+      assertEquals(1, factor.getAsInt());
       // Three VMs in each of two datacenters give six paths ending in .vmdk; any other entries are
       // filtered out before counting.
       assertEquals(6, values(ok("/VirtualDisk/listAllDisks", "{\"spec\":{\"virtualCenter\":" + vc + "}}"), "data.path")
